Each category's setup in this screen is spread over four separate places. The page title comes from one switch on the type and the tab labels from another. The filter code comes from a chain of label comparisons in getType, and the publish form id from another chain in goPublish. The file's own header warns that these must change together. Adding a category or renaming a tab means editing all four in step, and a missed one fails silently with "ALL" or form 0. I want each category and each tab described once, in one place, with the screen behaving exactly as it does today.

Today the activity knows about three categories and six tabs, and that knowledge is spread across the class. getPageTitle switches on type to choose "出售求购", "招聘求职" or "物流信息", and falls back to "出售求购". setTitle switches on the same type again to put two of the six title strings on vButton1 and vButton2. getType compares the tab's text against each title in turn to produce "BUY", "SELL", "3", "4", "1" or "2", and otherwise "ALL". goPublish runs its own comparison chain to produce form ids 0, 3, 2, 5, 1 and 4.

The header comment describes the situation plainly: the tab labels are shared state, and the title strings and both mappings must change together. That is the weakness. Nothing in the code ties "我要卖" to "SELL" and to form 3 except that the same field name appears in three places. Suppose a label is renamed and the getType chain is updated but goPublish is missed. The filter still works, but the publish button quietly opens form 0, because goPublish starts from id 0 and keeps it when nothing matches. A new category has the same problem: it needs a new case in two switches and two new branches in each of two chains.

My plan is to describe each tab once, as a small record holding its label, its filter code and its publish form id. Each category is also described once, as its type, its page title and its first and second tab. Both go in two instance-level tables. getPageTitle and setTitle then look up the category by type. getType and goPublish look up the tab by its text and read the field they need.

I keep the lookup from tab to record keyed on the text, rather than storing an index in each TextView. Keying on the text is what the current code does, and it keeps the edge cases identical. When the type matches no category, setTitle leaves the tabs with whatever text they already had. The existing chains then turn that text into a filter code and form id if it happens to equal one of the six titles. A position-based lookup would give "ALL" and form 0 in that case even if the text matched. So the tab lookup walks the six tab records and returns the first whose title equals v.getText(). It uses the same CharSequence.equals(String) comparison as today, so a label that compared equal before still does, and one that did not still does not.

The six title fields stay, and the tab records are built from them. Instance initializers run in textual order, so titleBuy through titleHuoZhaoChe are assigned before the tab records that read them. The category table refers to the tab records by field, so each pairing is written exactly once. I make the two record types private static nested classes with final fields and a constructor. They need nothing from the activity, and nothing outside the class should see them.

For the category table, the three MyConstant values can be used directly. They already serve as switch case labels, so they are compile-time constants and pairwise distinct. A linear first-match search over three entries therefore behaves exactly like the switch. The same holds for the tab table: the six titles are distinct strings, so the order of the search cannot change which tab is found. I still list the tabs in the order the chains tested them.

getPageTitle keeps its side effect, which setTitle depends on. It reads getIntExtra("Type", 0) into the type field before doing anything else. It then returns the category's page title, or "出售求购" when there is no category. That matches the switch's default branch, so an absent extra, or any unknown value, still gives the buy/sell title.

setTitle becomes a lookup followed by two setText calls, guarded by a null check. With no category the labels stay as they are, just as the switch with no default did. The javadoc saying that a type matching no case leaves the labels unchanged stays true. initViews still calls setTitle before showFragmentByTag, so the fragment's first filter is still read from vButton1's text after labelling. The comment there stays accurate.

getType keeps its log line and its javadoc examples. "我要卖" still gives "SELL", "货找车" still gives "2", and any other label still gives "ALL". In goPublish, the login check, the null check on v and the intent to CommonPublishActivity with the "type" extra stay as they are. Only the comparison chain becomes a single lookup that yields the tab's publishId, or 0 when nothing matches. I reword the comment from "keeps 0" to "gives 0", because there is no longer an initial value being kept, and I leave the examples as they are. The header comment also has to change. It should say that the tables are the single place to edit, and that getType and goPublish still map the selected tab's text back through the tab table.

Consider an example. Suppose the activity starts with Type equal to MyConstant.TYPE_MAIN2_ZHAOPIN. Today getPageTitle returns "招聘求职", setTitle labels the tabs "招聘" and "求职", and the fragment starts with filter "3". Tapping "求职" refreshes with "4", and publishing from that tab sends form id 5. With the table, the category lookup finds the ZHAOPIN row, whose page title is "招聘求职" and whose tabs are tabZhaoPin and tabQiuZhi. The labels are the same strings. The tab lookup finds tabZhaoPin for the first tab, giving filter "3". It finds tabQiuZhi after the tap, giving "4" and form id 5. Every value is unchanged.

Now take an extra of 0 that matches none of the constants, assuming none of them is 0, which I have not confirmed. Today the page title is "出售求购", the tabs keep their layout text, and getType most likely gives "ALL". The exception is layout text equal to a title, in which case it gives that title's code. The new code gives the same title by the fallback and leaves the labels untouched. Its tab lookup gives "ALL" and form 0 for text that matches nothing, or the matching tab's values when it does match, which is the same.

The two callers that start this activity with an intent are unaffected. They only supply the "Type" extra, and its reading and meaning do not change. No method name, intent key, filter code or form id changes, so MyPublishItemFragment and CommonPublishActivity see exactly the values they see now.

A test should pin down the whole mapping. For each of the three constants, it should check the page title and the two labels. For each of the six labels, it should check the filter code and the form id, against the values currently hard-coded in the chains. It should also cover the fallbacks: an unknown type gives "出售求购" with the labels unchanged, and unmatched text gives "ALL" and 0. A second check worth keeping is that every tab belongs to exactly one category. That catches a tab left out of the category table, which is the new way a mistake could show up.

@@ -2,9 +2,10 @@
  * Lists published items in one category, chosen by the "Type" intent extra. Two text tabs filter a
  * single MyPublishItemFragment, and a button opens the publish form. setTitle relies on type,
  * which only getPageTitle assigns. initViews labels the tabs and then shows the fragment with the
- * first tab selected. The tab labels are shared state: getType and goPublish both map the selected
- * tab's text back to a filter code or a form id. The title strings and both mappings must
- * therefore change together.
+ * first tab selected. Each tab is described once, in the tabs table, by its label, its filter
+ * code and its publish form id; each category is described once, in the categories table, by its
+ * page title and its two tabs. getType and goPublish still map the selected tab's text back
+ * through the tabs table, so a new category or a renamed label only needs its table rows changed.
  */
 package com.zalvilio.hbscdemo.activity;
 
@@ -40,28 +41,32 @@
 	private String titleQiuZhi = "求职";
 	private String titleCheZhaoHuo = "车找货";
 	private String titleHuoZhaoChe = "货找车";
+	// Each tab's label, filter code for MyPublishItemFragment and form id for
+	// CommonPublishActivity, kept together so they cannot drift apart.
+	private final Tab tabBuy = new Tab(titleBuy, "BUY", 0);
+	private final Tab tabSell = new Tab(titleSell, "SELL", 3);
+	private final Tab tabZhaoPin = new Tab(titleZhaoPin, "3", 2);
+	private final Tab tabQiuZhi = new Tab(titleQiuZhi, "4", 5);
+	private final Tab tabCheZhaoHuo = new Tab(titleCheZhaoHuo, "1", 1);
+	private final Tab tabHuoZhaoChe = new Tab(titleHuoZhaoChe, "2", 4);
+	private final Tab[] tabs = { tabBuy, tabSell, tabZhaoPin, tabQiuZhi,
+			tabCheZhaoHuo, tabHuoZhaoChe };
+	// Each category's page title and its two tabs, in display order.
+	private final Category[] categories = {
+			new Category(MyConstant.TYPE_MAIN2_QIUGOU, "出售求购", tabBuy, tabSell),
+			new Category(MyConstant.TYPE_MAIN2_ZHAOPIN, "招聘求职", tabZhaoPin,
+					tabQiuZhi),
+			new Category(MyConstant.TYPE_MAIN2_WULIU, "物流信息", tabCheZhaoHuo,
+					tabHuoZhaoChe) };
 	private TextView currentTextView = null;
 
 	@Override
 	public String getPageTitle() {
 		// Also stores the type in the field read by setTitle; an absent extra gives 0.
 		type = getIntent().getIntExtra("Type", 0);
-		String s;
-		switch (type) {
-		case MyConstant.TYPE_MAIN2_QIUGOU:
-			s = "出售求购";
-			break;
-		case MyConstant.TYPE_MAIN2_ZHAOPIN:
-			s = "招聘求职";
-			break;
-		case MyConstant.TYPE_MAIN2_WULIU:
-			s = "物流信息";
-			break;
-		default:
-			s = "出售求购";
-			break;
-		}
-		return s;
+		Category category = findCategory(type);
+		// A type matching no category keeps the buy/sell page title.
+		return category != null ? category.pageTitle : "出售求购";
 	}
 
 	@Override
@@ -132,11 +137,54 @@
 	 */
 	private String getType(TextView v) {
 		Log.i("mcm", "v.getText()=" + v.getText());
-		return v.getText().equals(titleBuy) ? "BUY" : v.getText().equals(
-				titleSell) ? "SELL" : v.getText().equals(titleZhaoPin) ? "3" : v
-				.getText().equals(titleQiuZhi) ? "4" : v.getText().equals(
-				titleCheZhaoHuo) ? "1" : v.getText().equals(titleHuoZhaoChe) ? "2"
-				: "ALL";
+		Tab tab = findTab(v);
+		return tab != null ? tab.filterType : "ALL";
+	}
+
+	/** Returns the tab whose label equals v's text, or null if none does. */
+	private Tab findTab(TextView v) {
+		for (Tab tab : tabs) {
+			if (v.getText().equals(tab.title)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the category for the given type, or null if none matches. */
+	private Category findCategory(int type) {
+		for (Category category : categories) {
+			if (category.type == type) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static class Tab {
+		final String title;
+		final String filterType;
+		final int publishId;
+
+		Tab(String title, String filterType, int publishId) {
+			this.title = title;
+			this.filterType = filterType;
+			this.publishId = publishId;
+		}
+	}
+
+	private static class Category {
+		final int type;
+		final String pageTitle;
+		final Tab first;
+		final Tab second;
+
+		Category(int type, String pageTitle, Tab first, Tab second) {
+			this.type = type;
+			this.pageTitle = pageTitle;
+			this.first = first;
+			this.second = second;
+		}
 	}
 
 	private void refreshFragment(String currentType) {
@@ -153,22 +201,10 @@
 	 * are.
 	 */
 	private  void setTitle(){
-		switch (type) {
-		case MyConstant.TYPE_MAIN2_QIUGOU:
-			vButton1.setText(titleBuy);
-			vButton2.setText(titleSell);
-			break;
-		case MyConstant.TYPE_MAIN2_ZHAOPIN:
-			vButton1.setText(titleZhaoPin);
-			vButton2.setText(titleQiuZhi);
-			break;
-		case MyConstant.TYPE_MAIN2_WULIU:
-
-			vButton1.setText(titleCheZhaoHuo);
-			vButton2.setText(titleHuoZhaoChe);
-
-			break;
-
+		Category category = findCategory(type);
+		if (category != null) {
+			vButton1.setText(category.first.title);
+			vButton2.setText(category.second.title);
 		}
 	}
 	@Override
@@ -249,21 +285,9 @@
 		} else {
 			if (v != null) {
 				// Maps the selected tab to the form id passed as "type" to CommonPublishActivity;
-				// for example, "招聘" gives 2. Unmatched text keeps 0, the same as "我要买".
-				int id = 0;
-				if(v.getText().equals(titleBuy)){
-					id = 0;
-				}else if(v.getText().equals(titleSell)){
-					id = 3;
-				}else if(v.getText().equals(titleZhaoPin)){
-					id = 2 ;
-				}else if(v.getText().equals(titleQiuZhi)){
-					id = 5;
-				}else if(v.getText().equals(titleCheZhaoHuo)){
-					id = 1;
-				}else if(v.getText().equals(titleHuoZhaoChe)){
-					id = 4 ;
-				}
+				// for example, "招聘" gives 2. Unmatched text gives 0, the same as "我要买".
+				Tab tab = findTab(v);
+				int id = tab != null ? tab.publishId : 0;
 				Intent it = new Intent(this, CommonPublishActivity.class);
 				it.putExtra("type", id);
 				startActivity(it);
